The launcher's report prints what a dialog says, but no step can press anything inside it. A tap step needs an id name, and dialog buttons usually have none, so a run stops at the first confirmation or error dialog. Today a step such as "press:OK" fails with "Unknown step". I would like a step that clicks a visible view by the text it shows. It should look in the open dialog first and then in the top window, and fail clearly when nothing matches. That way scripted runs can get past dialogs the way a user would.

Today `apply` knows eight kinds of step. Besides `row`, which takes the first list it finds, only `tap` and `type` act on a particular view, and both reach that view by id name. `tap` first asks `AppDriver.view(parts[1])`. When that returns null, it looks the name up as an id in the app package and clicks it as an options-menu item of the top activity. Neither path can reach a control that has no id name of its own. The standard buttons of a system dialog are the usual case. The dialog's own window is not searched by the fallback either.

The `report` method already pulls a `Dialog` from `AppDriver.dialog()` and prints the texts of its decor view. So a person driving the app sees "dialog: Retry | Cancel", or something like it, and has no way to answer. The `back` step may dismiss some dialogs, but not all, and it is not the same as choosing a button. The obvious fix is a step keyed on what the report shows: the text of a view.

I am adding `press:TEXT`. It searches the open dialog's decor view first, then the top activity's decor view, and clicks the first view it finds whose text equals TEXT. The dialog comes first because a dialog sits above the activity. A user could only touch the dialog's buttons, and an activity label with the same text behind it should not win. If neither window has a match, the step throws `IllegalArgumentException` with the text, the same way an unknown step does. I don't want to return false, because in `apply` false is reserved for a link that ends the run. A misspelt button text should fail loudly.

The search is a new helper next to `find`. It uses the same pre-order walk, but with two differences that `find` cannot express through a class argument. It compares the text of `TextView`s. It also skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. I check `getVisibility()` at each level rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window, and that is probably less dependable for the host's dialog windows than the plain visibility flags. Buttons are `TextView`s, so matching on `TextView` covers them as well as clickable labels. The comparison is exact and case-sensitive. It goes through `String.valueOf(getText())`, which is what the report's text listing probably shows too. Any all-caps styling only changes how the text is drawn, not what `getText()` returns. I considered matching ignoring case, but the report prints the text as given, so an exact match is the least surprising.

Some edge cases come from the way steps are parsed. The step string is split on the first colon only, so `press:Note: retry` keeps "Note: retry" whole. Steps themselves are separated by ';', so a text containing a semicolon cannot be pressed. The step is trimmed before `apply`, so trailing spaces of the text are lost as well. Texts like that are rare on buttons. A bare `press` with no colon throws an index error, just as a bare `tap` does today. I also guard `top` against null here. With the app closed and no dialog, the step reaches the clear "No visible view shows" message instead of a null pointer. When several views show the same text, the first in pre-order in the first window searched wins. I note this in the helper's comment.

Take the steps "tap:btn_main_print;press:OK". Now the second step throws "Unknown step: press:OK" and the run ends without a report for it. With the change, if the tap opens a dialog showing "OK", that view is clicked. Then `settle` runs, and `report("press:OK")` prints the new state and saves a picture named like `3-press_OK.png`, since the name rule turns the colon into one underscore. With "press:Nothing" and no view showing that text, the run stops with "No visible view shows: Nothing".

Other parts of the file need to follow. The class Javadoc lists the step forms, so `press:TEXT` goes into that list with a sentence on where it looks. The `tap` comment should point readers to `press` for views without an id name. `TextView` needs an import next to `EditText`. Nothing else in `report`, `settle` or the handling of `link` changes. Existing step strings keep their meaning, because "press" was not a recognised step before.

This file is a launcher rather than a test that runs in the suite, so the behaviour has to be pinned down by running it. A good check is a dialog whose buttons carry no id. The `press` step should click the button and the dialog should disappear from the next report. A label with the same text in the activity behind it must not be clicked while the dialog is showing. A `GONE` view with the matching text must be passed over in favour of nothing, which means an exception. An unmatched text must produce the new exception message.

I am keeping `find` as it is, rather than making it generic over a predicate. The `row` step relies on `find`, and a one-purpose helper beside it is easier to read than widening a signature for a single new caller.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +40,9 @@
  * of the test run. System properties: link (a coupon link, opened as a VIEW intent), referrer (an
  * install-referrer broadcast), branch (a Branch link), network (wifi, wifi-no-internet, mobile,
  * none), printers (a stand-in printer setting file), steps (user steps separated by ';':
- * tap:ID, type:ID=TEXT, back, row:N, link:URL, wait:SECONDS, offline, online).
+ * tap:ID, press:TEXT, type:ID=TEXT, back, row:N, link:URL, wait:SECONDS, offline, online).
+ * press:TEXT clicks the first visible view showing exactly TEXT, looking in the open dialog
+ * before the top window, so dialog buttons without an id can be answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,7 +160,8 @@
         switch (parts[0]) {
             case "tap":
                 // A view with that id name is clicked; otherwise the name is looked up as an id in
-                // the app package and clicked as an options-menu item of the top activity.
+                // the app package and clicked as an options-menu item of the top activity. A view
+                // without an id name, such as a dialog button, is reached with press instead.
                 View view = AppDriver.view(parts[1]);
                 if (view != null) {
                     view.performClick();
@@ -165,6 +169,22 @@
                     int id = top.getResources().getIdentifier(parts[1], "id", "com.hp.socialclick");
                     shadowOf(top).clickMenuItem(id);
                 }
+                break;
+            case "press":
+                // The open dialog is searched first, since it covers the activity and a user could
+                // only touch its buttons; then the top window. The text must match exactly.
+                TextView shown = null;
+                Dialog open = AppDriver.dialog();
+                if (open != null) {
+                    shown = findText(open.getWindow().getDecorView(), parts[1]);
+                }
+                if (shown == null && top != null) {
+                    shown = findText(top.getWindow().getDecorView(), parts[1]);
+                }
+                if (shown == null) {
+                    throw new IllegalArgumentException("No visible view shows: " + parts[1]);
+                }
+                shown.performClick();
                 break;
             case "type":
                 // This also splits only at the first '=', so type:email=a=b sets the text "a=b".
@@ -214,6 +234,30 @@
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same pre-order search as find, but returns the first TextView whose text equals text, or
+     * null when none does. A view that is not VISIBLE is skipped together with its children, so a
+     * hidden view with the same text is never clicked; among equal texts the first one wins.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
